The timetable sync tests never exercise the forced path. The first test's name says that on mobile data only a forced sync asks for the timetable, but every `runSync` call passes `null` extras. Nothing shows that a user-requested sync actually stores events without wifi.

A regression in how the adapter reads the forced flag would go unnoticed: a forced sync that stores nothing, or one that stores a second copy when repeated. The tests should cover a forced sync on mobile data, a request whose manual flag is false, and repeated forced syncs.

Today every call to `TestSupport.runSync` in this class passes `null` as the extras. The first test runs the authenticated events sync on Robolectric's default mobile data, expects `[]`, turns wifi on, runs it again and expects the seven hashes `[h1, h3, h2, h6, h5, h7, h8]`. The second test switches to wifi before it does anything. So the only network condition under which events ever appear is wifi. The other half of the first test's own name, that a forced sync asks for the timetable even on mobile data, has no test behind it.

The comment in the first test, "No extras and no wifi, so this sync stores no events", already says the extras are what matter. A sync the user starts by hand normally carries `ContentResolver.SYNC_EXTRAS_MANUAL` set to true. The adapter probably checks that flag to decide whether to ignore the metered-network rule. I still have to confirm that it reads `SYNC_EXTRAS_MANUAL` and not another key. If it read only something like the deprecated force key, the new cases would point at that straight away, which is part of their use.

I want one small helper beside `events()` that builds the extras of a user-requested sync: a fresh `Bundle` with `SYNC_EXTRAS_MANUAL` put to true. A helper is better than building the bundle inline in each test. The same request shows up in three tests, and its doc comment is the one place that says what "forced" means here. I keep the extras to the manual flag alone. `SYNC_EXTRAS_EXPEDITED` only asks the scheduler to hurry and says nothing about the network, so adding it would blur what the test proves.

The first new case stays on mobile data, never calls `TestSupport.wifi()`, runs the authenticated events sync with the forced extras, and expects the same seven hashes in the same provider order the existing tests use. Under today's tests this situation is never reached. With the new case, `null` extras on mobile data give `[]`, and the manual extras on mobile data are expected to give `[h1, h3, h2, h6, h5, h7, h8]`.

The second case shows that the flag's value matters, not merely the presence of a bundle. It passes a `Bundle` with `SYNC_EXTRAS_MANUAL` explicitly false and expects `[]`. This is a useful edge case. An adapter that checks only whether extras are non-null, or only whether the key exists, would pass the first new case and fail this one.

The third case chains the two requests in one test: an unforced sync on mobile data, an assertion that nothing was stored, then a forced sync and the seven hashes. It checks that the skipped sync leaves no state behind that stops the later forced one, for example a recorded "last synced" mark that makes the second run think it is up to date. It mirrors the first test, where the only difference is the network rather than the extras.

The fourth case runs the forced sync twice and expects exactly the seven hashes, not fourteen. The existing course-replacement test already shows that a sync drops course rows the server no longer sends. It does not show that rows the server does send are replaced rather than appended when the sync runs again. Comparing the whole list string pins the count and the order together, so a duplicate would show up as a longer list.

I leave the two existing tests alone. Their assertions, their comments about ordering, the locale handling and the `waitUntil` on the stale row all stay as they are. Only two things change around them. The class header comment gains a sentence describing the forced cases, because it now counts the tests and would otherwise be incomplete. The first test's comment about "No extras" gains a pointer to the forced helper so the contrast is easy to find. The new cases run under the same `@Before` that calls `TestSupport.setUp()` and signs in, so each starts from a fresh provider. They can assert exact lists without clearing anything first.

Two imports are needed: `android.content.ContentResolver` for the extra's key and `android.os.Bundle` for the extras themselves. Both are platform classes and sit alphabetically with the existing `android.*` imports. The extras parameter of `runSync` already accepts `null`, so it presumably takes a `Bundle`. That is probably how `TestSupport` hands extras to the adapter's `onPerformSync`, but the signature is worth a glance before relying on it.

I considered putting the forced assertion into the first test between the unforced run and `TestSupport.wifi()`. That would make the wifi run start from a filled provider, and its "seven events" assertion would then test the repeat-sync behaviour and the wifi behaviour at once. Separate tests keep each claim on its own line of failure. The first test keeps meaning exactly what it meant before.

The seven-hash list now appears in more places. I repeat it literally rather than pulling it into a constant. Introducing a constant would mean rewriting the existing assertions, and the file's style is to spell the expected list out where it is checked so each assertion reads on its own.

@@ -1,7 +1,10 @@
 /*
  * Runs the timetable sync adapters through TestSupport.runSync and reads the results back from
  * EventsContentProvider as a list of hashes. One test shows that, on Robolectric's default mobile
- * data, an unforced authenticated events sync stores nothing until wifi is on. The other inserts a
+ * data, an unforced authenticated events sync stores nothing until wifi is on. Others show that a
+ * forced (manual) sync stores the timetable on mobile data too, that a manual flag set to false
+ * does not count as forced, and that forcing the sync again leaves the same seven events rather
+ * than a second copy. The last inserts a
  * stale course event and checks three things: it can be found by id under the ar locale, through
  * either provider, and a later menu sync followed by an events sync removes it. The synced events
  * are left in their order.
@@ -9,9 +12,11 @@
 package cl.lanrimex.ing.adi.ucursos.syncadapters;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,15 +57,56 @@
         return hashes;
     }
 
+    /** Extras of a sync the user asked for by hand, which should run whatever the network. */
+    private static Bundle forced() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        return extras;
+    }
+
     @Test
     public void onMobileDataOnlyAForcedSyncAsksForTheTimetable() {
-        // No extras and no wifi, so this sync stores no events.
+        // No extras and no wifi, so this sync stores no events. forced() extras change that.
         TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, null);
         assertEquals("[]", events().toString());
 
         TestSupport.wifi();
         TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, null);
         // Seven events, in the provider's day, start, end order rather than hash order.
+        assertEquals("[h1, h3, h2, h6, h5, h7, h8]", events().toString());
+    }
+
+    @Test
+    public void onMobileDataAForcedSyncStoresTheTimetable() {
+        // Still on mobile data: the manual extra alone is what lets this sync through.
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, forced());
+        assertEquals("[h1, h3, h2, h6, h5, h7, h8]", events().toString());
+    }
+
+    @Test
+    public void onMobileDataAManualFlagSetToFalseIsNotForced() {
+        // Extras are present, but the flag says the user did not ask for this sync.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, extras);
+        assertEquals("[]", events().toString());
+    }
+
+    @Test
+    public void onMobileDataAForcedSyncAfterAnUnforcedOneStoresTheTimetable() {
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, null);
+        assertEquals("[]", events().toString());
+
+        // The skipped sync must not keep the forced one from asking for the timetable.
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, forced());
+        assertEquals("[h1, h3, h2, h6, h5, h7, h8]", events().toString());
+    }
+
+    @Test
+    public void forcingTheSyncAgainDoesNotDuplicateTheEvents() {
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, forced());
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, account, forced());
+        // The same seven events in the same order, not fourteen.
         assertEquals("[h1, h3, h2, h6, h5, h7, h8]", events().toString());
     }
 
